The search results screen asks for hotel availability only when it is created. If a user leaves the app, or spends a while deeper in the flow, and then comes back to the results list, it still presents the old answer. Rooms and prices may have changed by then, so people can pick offers that no longer exist.

When the user returns to the results list and the last availability request is ten minutes old or more, please request availability again. Quick returns should not trigger a request, and neither should returning to any screen other than the list.

In the present code, onCreate calls searchResultViewModel.loadAvailabilityWithUserPreferences(this) once, as its last step. onResume calls super.onResume() and then searchResultViewModel.resumeBBusLoading(this), and nothing there looks at how old the results are. By its name, resumeBBusLoading probably picks up a loading display or an interrupted load rather than asking for fresh availability, but that still has to be checked in the view model.

The consequence is that the age of the list is unbounded. As long as Android keeps the activity instance alive, a user can put the app in the background, return an hour later and see the availability from the original request. The same happens without leaving the app, when the user reads one hotel's details for a long time and then navigates back to the list. Availability is exactly the kind of data that ages badly, so this screen needs a notion of how old its answer is.

I need two facts to decide on a reload: when the last request started, and whether the user is looking at the results list. For the first I keep a timestamp in the activity, availabilityRequestedAt, and set it in a small loadAvailability() function that also makes the existing view model call. onCreate then goes through that function, so no request can start without the timestamp moving with it.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis() could make results look fresh or stale for no good reason.

The second fact matters because this activity hosts several destinations behind one navController. The simplest solution would be an age check directly in onResume, but that has two faults. It would reload underneath a user who resumes on a detail screen, and it would miss the user who goes back to the list without the activity ever pausing. I therefore let a NavController.OnDestinationChangedListener make the decision, and it acts only if the destination's id is in appBarConfiguration.topLevelDestinations. That set should hold the start destination of the graph, which I take to be the results list; this is worth confirming against the navigation graph.

One property of addOnDestinationChangedListener makes this compact: it calls a new listener at once with the current destination. If I register the listener in onResume and remove it in onPause, resuming on the list and navigating back to the list both go through the same check. Because that is easy to overlook, I say so in a comment next to the registration. Removing it in onPause also prevents registrations from piling up across resumes, and it means a navigation that happens while the activity is paused starts no request.

The order inside onResume deserves some care. On a first launch the load starts in onCreate and resumeBBusLoading follows in onResume. I register the listener before calling resumeBBusLoading, so a reload on return happens in that same sequence of load first and resume second. The view model therefore does not meet a new ordering of the two calls.

Here is a concrete case. Suppose the request in onCreate starts when elapsedRealtime() is 1,000,000 ms, and the user comes back to the list at 1,840,000 ms. Today onResume only calls resumeBBusLoading, and the list keeps results that are fourteen minutes old. With the change, the difference is 840,000 ms, which is at least the limit of 600,000 ms, so loadAvailability() runs and the timestamp moves to about 1,840,000 ms. If the user returns at 1,300,000 ms instead, the difference is 300,000 ms and no request goes out, as today.

The first resume after creation must not cause a second request. Since onCreate sets availabilityRequestedAt just before onResume runs, the age at that point is far below ten minutes and the listener does nothing. A recreated activity behaves in the same way, because onCreate loads again regardless. For that reason the timestamp has no need to be written into the saved instance state, and its initial value of 0 is never compared with the clock.

If the user resumes on a detail screen with stale results, the check fails on the destination and the timestamp stays as it is. The results still count as stale, so the reload happens as soon as the user goes back to the list. The timestamp marks the start of a request and not its success, which keeps repeated resumes from sending overlapping requests. The price is that a failed load is only tried again after the same ten minutes; that is still more than the present onResume offers, and tying it to the error events would need more knowledge of what else reports through them.

Ten minutes is a judgement: long enough that a glance at another app costs nothing, and short enough that a forgotten session does not present yesterday's rooms. I keep the value as a private constant in the companion object beside the two extras. Callers start this activity with the hotel ids and the booking search as extras, and neither changes, so they need no adjustment. The reload should reuse the search the view model already holds, and I still have to check that a second loadAvailabilityWithUserPreferences call on a live view model replaces the list rather than appending to it.

A test should pin down the boundary and the destination rule, and Robolectric lets it move the system clock forward. Resuming on the list just under 600,000 ms after creation should leave the view model with a single load, while resuming at exactly 600,000 ms should give a second one. Resuming on a detail destination after that limit should give no extra load until the user navigates back to the list, and then exactly one. Finally, several quick pause and resume cycles after a reload should add nothing, which covers both the moved timestamp and the removal in onPause.

@@ -3,7 +3,9 @@
  * reach the view model through the default factory. The shared BookingFlowManager state is saved
  * to shared preferences in onSaveInstanceState and read back when the activity is recreated. The
  * NavHostFragment's controller also drives the action bar, and view model errors are shown once as
- * dialogs, then cleared.
+ * dialogs, then cleared. Availability is requested on creation, and again when the user returns to
+ * the results list, from another destination or from the background, once the last request is too
+ * old to rely on.
  */
 package com.solsanor.quabetra.activity
 
@@ -19,6 +21,7 @@
 import com.solsanor.quabetra.domain.usecase.searchHotel.IsNewHotelUseCase
 import javax.inject.Inject
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -52,6 +55,12 @@
     companion object {
         const val EXTRA_UI_HOTEL_LIST = "Extra.UI.Hotel.List"
         const val EXTRA_UI_BOOKING_SEARCH = "Extra.UI.Booking.Search"
+
+        /**
+         * Age in milliseconds from which availability counts as stale. Rooms and prices move, so
+         * results this old are requested again when the user returns to the list.
+         */
+        private const val AVAILABILITY_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -77,6 +86,24 @@
 
     private val binding: ActivitySearchResultBinding by lazyFast { ActivitySearchResultBinding.inflate(layoutInflater) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last availability request. onCreate always
+     * makes a request, so this needs no place in the saved instance state.
+     */
+    private var availabilityRequestedAt = 0L
+
+    /**
+     * Requests availability again when the results list comes to the front with stale results.
+     * Other destinations are left alone, so nothing reloads underneath them; the list catches up
+     * once the user navigates back to it.
+     */
+    private val staleAvailabilityListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val isResultsList = destination.id in appBarConfiguration.topLevelDestinations
+        if (isResultsList && isAvailabilityStale()) {
+            loadAvailability()
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
             val ids = intent.getStringArrayListExtra(EXTRA_UI_HOTEL_LIST)
@@ -99,7 +126,7 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         setupObservers()
 
-        searchResultViewModel.loadAvailabilityWithUserPreferences(this)
+        loadAvailability()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,7 +140,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Adding the listener calls it at once with the current destination, so this covers the
+        // return from the background as well as later navigation back to the list. It comes before
+        // resumeBBusLoading to keep the order of a first launch: load, then resume.
+        navController.addOnDestinationChangedListener(staleAvailabilityListener)
         searchResultViewModel.resumeBBusLoading(this)
+    }
+
+    override fun onPause() {
+        navController.removeOnDestinationChangedListener(staleAvailabilityListener)
+        super.onPause()
+    }
+
+    /**
+     * Requests availability and remembers when. The time is taken at the start of the request, so
+     * returning to the list while it is still running does not send another one.
+     */
+    private fun loadAvailability() {
+        availabilityRequestedAt = SystemClock.elapsedRealtime()
+        searchResultViewModel.loadAvailabilityWithUserPreferences(this)
+    }
+
+    // elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+    private fun isAvailabilityStale(): Boolean {
+        return SystemClock.elapsedRealtime() - availabilityRequestedAt >= AVAILABILITY_MAX_AGE_MS
     }
 
     private fun setupObservers() {
